A road-level user's road scope is stored as a comma-separated list of road numbers. A user responsible for a long stretch of consecutive roads must list every number one by one. An entry such as "3-7" currently fails the login. Road scope entries should also accept an inclusive "start-end" range.

When `user.getLevel()` is 3, `shiroUser` splits `user.getRoadNo()` on commas and passes each trimmed piece to `Integer.valueOf`. Every entry must be a single integer. A road number string such as "1,3-5" reaches `Integer.valueOf("3-5")`, which throws NumberFormatException. The user then cannot get a `ShiroUser` at all. Today "1,3,4,5" gives [1, 3, 4, 5] and "1,3-5" fails. After the change both give [1, 3, 4, 5], and "7-5" gives [5, 6, 7].

I keep the comma split exactly as it is, so every string that works today parses to the same list in the same order. The per-entry conversion moves into a small private helper. If the entry contains a dash, it expands the inclusive range. Otherwise it behaves exactly like the old `Integer.valueOf` call. I considered a regex over the whole string, but a helper keeps the loop readable and matches the file's plain style. The helper searches for the dash from index 1, so a leading minus sign on a single number is still treated as a sign and not as a separator. Both ends of the range are trimmed, so "3 - 5" also works.

For edge cases, a reversed range like "7-5" could either fail or be normalised. I normalise it by iterating from the smaller bound to the larger one, because the intent is clear and failing a login over the order of the bounds seems needlessly strict. A malformed range such as "3-" or "a-b" still throws NumberFormatException, just as malformed single entries do today. Ranges that overlap other entries can produce duplicates. Duplicates are already possible with "1,1", so I keep that behaviour and do not add deduplication.

A test should pin down several things: plain lists unchanged, a mixed list "1,3-5" giving [1, 3, 4, 5], a reversed range, a spaced range, and that a single negative entry still parses as one number. Nothing else in `shiroUser` changes. The company and full-network branches still query `roadMapper`.

@@ -87,7 +87,7 @@
         List<Integer> roadNoes = new ArrayList<>();
         if (Integer.valueOf(3).equals(user.getLevel())) {
             for (String roadNo : user.getRoadNo().split(",")) {
-                roadNoes.add(Integer.valueOf(roadNo.trim()));
+                addRoadNoes(roadNoes, roadNo.trim());
             }
         } else {
             EntityWrapper<Road> wrapper = new EntityWrapper<>();
@@ -100,6 +100,22 @@
         }
         shiroUser.setRoadNoes(roadNoes);
         return shiroUser;
+    }
+
+    /**
+     * 路段号可以是单个编号，也可以是 "起-止" 形式的闭区间，起止颠倒时按从小到大展开
+     */
+    private void addRoadNoes(List<Integer> roadNoes, String roadNo) {
+        int dash = roadNo.indexOf('-', 1);
+        if (dash < 0) {
+            roadNoes.add(Integer.valueOf(roadNo));
+            return;
+        }
+        int from = Integer.valueOf(roadNo.substring(0, dash).trim());
+        int to = Integer.valueOf(roadNo.substring(dash + 1).trim());
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            roadNoes.add(i);
+        }
     }
 
     @Override
